Entries handed to the add methods of the resource configuration never become part of it. Adding a data source, JMS connection factory, JMS destination, mail session or URL resource only sets its parent. The lists that the getters iterate stay empty, so every lookup returns null and every remove does nothing.

Removing an entry also leaves it in its list, so it can still be found after removal.

Entries should be stored and findable once added. Once removed, they should no longer be iterated or found. The class comments should describe this behaviour.

The class keeps five private lists: dataSourceMetaData, jmsConnectionFactoryMetaData, jmsDestinationMetaData, mailSessionMetaData and urlResourceMetaData. The getters hand out iterators over them, and each lookup walks its getter's iterator. The add methods are the only way entries reach the object, but each one only calls setParent(this) on its argument. The comment above addDataSource says so openly: it "does not itself append to the list that getDataSources iterates". Nothing else in the class ever calls add on those lists, so they stay empty for the object's whole life.

The consequences are plain. Take a fresh object and call addDataSource with an entry whose JNDI name is "jdbc/one". getDataSources yields nothing, and getDataSourceByName("jdbc/one") returns null. Today that lookup can only ever return null, for any name. The same holds for getJMSConnectionFactoryByJNDIName, getJMSDestinationByName, getMailSessionByName and getUrlResourceByName. Each remove method goes through its lookup and does nothing when it gets null, so removeDataSource, removeJMSConnectionFactory, removeJMSDestination and removeMailSession are all no-ops in practice.

The class is exercised by expecting exactly the opposite. The expectations include getDataSourceByName("jdbc/two").getName() being "db2", a case-insensitive hit on "JMS/FACTORY", and a destination "orders" that is found and then removed. None of that can hold while the add methods drop their argument on the floor. The header comment also describes each lookup as one that "scans its list", which only makes sense if the list is filled.

The first half of the fix is to make each add method append its argument to the matching list after parenting it. In four of the five methods the parameter has the same name as the field, for example dataSourceMetaData. In those the field has to be reached as this.dataSourceMetaData, otherwise the call would try to invoke add on the metadata object itself. addUrlResource names its parameter urlMetaData, so urlResourceMetaData there already means the field. I keep setParent(this) first so an entry is parented before it becomes visible through a getter. Appending keeps insertion order. That is what gives "the first match" and "the earliest entry wins" in the lookup comments a concrete meaning.

The second half concerns removal. Each remove method calls remove() on the entry it found. That call is inherited from XMLMetaData and probably detaches the entry from its parent's XML structure. It cannot know about this class's private lists, though. Once the lists are populated, an entry that has been "removed" would still be returned by the lookups and the getters. Take removeUrlResource(url) followed by getUrlResourceByName("url/Home"). With only the add methods fixed, that lookup would still return url, because it sits in urlResourceMetaData untouched. The remove methods therefore have to take the entry out of its list as well.

For taking it out, I could use List.remove(Object), which the ArrayList already offers. That compares with equals, however, and I cannot rule out that XMLMetaData or the concrete metadata classes define equals over their contents. If two data sources compared equal, List.remove could drop a different object from the one whose remove() is then called. The list and the XML tree would drift apart. The lookups already hand back a specific object, and removeUrlResource receives one directly, so removal by identity is the exact match for what the callers mean.

I therefore add one small private static helper. It walks the list with an iterator, compares with ==, and removes through the iterator on the first hit before stopping. Using Iterator.remove avoids the ConcurrentModificationException that the getDataSources comment warns about for changes made during iteration. The helper only needs java.util.List and java.util.Iterator, which are both already imported.

Each remove method calls the helper on its own list just before the existing remove() call, inside the existing null check. Name matching is untouched. removeDataSource still removes only the first exact JNDI match. removeJMSConnectionFactory still goes through the case-insensitive lookup, so removeJMSConnectionFactory("jms/factory") drops an entry stored as "jms/Factory" from both the list and its parent. removeJMSDestination still keys on the destination name. removeUrlResource still ignores null. If it is handed an entry that was never added, the helper finds nothing and leaves the list alone, while remove() is still called as today.

There are a few edge cases. Adding the same object twice now puts it in the list twice, and one removal takes out only the first occurrence. I leave that alone, because rejecting duplicates would be a separate behavioural decision that the task does not ask for. An entry with a null JNDI name was harmless before, since the lists were empty. Now it can reach getDataSourceByName and trigger the NullPointerException that the comment there already documents. That comment stays accurate, so I leave it. Passing null to an add method still fails in setParent exactly as before, before anything is appended.

Some comments have to change because they would become false. The header comment should say that the add methods append to the list and that the remove methods take the entry out of its list before calling remove on it. The comment on addDataSource has to state the opposite of what it says now. I also give the new helper a short comment explaining why it compares by identity. The other method comments already describe matching rules that hold unchanged.

For callers, the startup code that creates a fresh instance and iterates getDataSources immediately sees an empty iterator, exactly as before, since nothing has been added at that point. Code that adds entries and then looks them up now gets them back. That is a deliberate, visible change and the point of the work. No method signature, public name or exception type changes.

A test should pin down a few things. After addDataSource, getDataSources yields the entry and getDataSourceByName finds it by its exact JNDI name but not by "JDBC/ONE". After removeDataSource, the remaining entry is still found while the removed one returns null. For connection factories, a case-insensitive lookup finds the entry and a case-different removal takes it out of the list. For destinations, removing "Orders" leaves "orders" present while removing "orders" drops it. For mail sessions and URL resources, the lookup returns null after removal. A further useful check is that removing one of two entries that might compare equal leaves the other one iterable.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JRun resource configuration as XML metadata, with separate lists for data sources, JMS
  * connection factories, JMS destinations, mail sessions and URL resources. Each kind has an add
- * method that parents the entry to this object, an iterator getter, a lookup that scans its list
- * and returns the first match or null, and a remove method that calls remove on the entry found.
+ * method that parents the entry to this object and appends it to its list, an iterator getter, a
+ * lookup that scans its list and returns the first match or null, and a remove method that takes
+ * the entry found out of its list and calls remove on it.
  */
 package jrun.deployment.resource;
 
@@ -47,27 +48,33 @@
   }
 
   /**
-   * Calls setParent(this) and nothing else; this method does not itself append to the list that
-   * getDataSources iterates. The four add methods below follow the same pattern.
+   * Calls setParent(this) and then appends the entry to the list that getDataSources iterates, so
+   * it becomes visible to the lookup and remove methods. The four add methods below follow the
+   * same pattern.
    */
   public void addDataSource(DataSourceMetaData dataSourceMetaData) {
     dataSourceMetaData.setParent(this);
+    this.dataSourceMetaData.add(dataSourceMetaData);
   }
 
   public void addJMSConnectionFactory(JmsConnectionFactoryMetaData jmsConnectionFactoryMetaData) {
     jmsConnectionFactoryMetaData.setParent(this);
+    this.jmsConnectionFactoryMetaData.add(jmsConnectionFactoryMetaData);
   }
 
   public void addJMSDestination(JmsDestinationMetaData jmsDestinationMetaData) {
     jmsDestinationMetaData.setParent(this);
+    this.jmsDestinationMetaData.add(jmsDestinationMetaData);
   }
 
   public void addMailSession(MailSessionMetaData mailSessionMetaData) {
     mailSessionMetaData.setParent(this);
+    this.mailSessionMetaData.add(mailSessionMetaData);
   }
 
   public void addUrlResource(UrlResourceMetaData urlMetaData) {
     urlMetaData.setParent(this);
+    urlResourceMetaData.add(urlMetaData);
   }
 
   /**
@@ -173,12 +180,27 @@
   }
 
   /**
+   * Drops the given entry from the list by identity rather than equals, so only that very object
+   * is taken out even when another entry compares equal to it; an entry not in the list is
+   * ignored.
+   */
+  private static void removeEntry(List entries, Object entry) {
+    for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+      if (iterator.next() == entry) {
+        iterator.remove();
+        break;
+      }
+    }
+  }
+
+  /**
    * Goes through getDataSourceByName, so only the first exact JNDI match is removed and an unknown
    * name is a no-op.
    */
   public void removeDataSource(String dataSourceName) {
     DataSourceMetaData dataSourceMetaData = getDataSourceByName(dataSourceName);
     if (dataSourceMetaData != null) {
+      removeEntry(this.dataSourceMetaData, dataSourceMetaData);
       dataSourceMetaData.remove();
     }
   }
@@ -190,6 +212,7 @@
   public void removeJMSConnectionFactory(String jndiName) {
     JmsConnectionFactoryMetaData jmsConnectionFactoryMetaData = getJMSConnectionFactoryByJNDIName(jndiName);
     if (jmsConnectionFactoryMetaData != null) {
+      removeEntry(this.jmsConnectionFactoryMetaData, jmsConnectionFactoryMetaData);
       jmsConnectionFactoryMetaData.remove();
     }
   }
@@ -200,6 +223,7 @@
   public void removeJMSDestination(String jmsDestinationName) {
     JmsDestinationMetaData jmsDestinationMetaData = getJMSDestinationByName(jmsDestinationName);
     if (jmsDestinationMetaData != null) {
+      removeEntry(this.jmsDestinationMetaData, jmsDestinationMetaData);
       jmsDestinationMetaData.remove();
     }
   }
@@ -210,6 +234,7 @@
   public void removeMailSession(String mailSessionName) {
     MailSessionMetaData mailSessionMetaData = getMailSessionByName(mailSessionName);
     if (mailSessionMetaData != null) {
+      removeEntry(this.mailSessionMetaData, mailSessionMetaData);
       mailSessionMetaData.remove();
     }
   }
@@ -219,6 +244,7 @@
    */
   public void removeUrlResource(UrlResourceMetaData urlResourceMetaData) {
     if (urlResourceMetaData!= null) {
+      removeEntry(this.urlResourceMetaData, urlResourceMetaData);
       urlResourceMetaData.remove();
     }
   }
